Element insight fixes its prefix or local-name mode when it opens and never changes it. If the user types the colon after a namespace prefix, the list just goes empty. The same happens if the user deletes the colon, or moves the caret out of the name and back. Insight then has to be closed and reopened before it suggests anything again, which is the very moment the user wants the elements of that namespace.

The list should follow the typed text. After the colon it should offer the local names of the namespace the typed prefix maps to, and before the colon it should offer prefixes and elements. A list that was emptied should come back when the caret returns to the name.

Today the constructor stores `_localNameMode`, builds `_insightDataList` once through `fillDataList`, and then calls `_updateDataImpl`. Every later keystroke only goes through `updateData`, which calls `_updateDataImpl`. That method scans the element name, finds the first colon, and decides whether the caret is past it. If colon presence and the stored mode disagree, it sets `modeChanged` and calls `_clearData`. Nothing ever sets `_localNameMode` again or calls `fillDataList` again, so the disagreement is permanent.

`_clearData` makes it worse, because it replaces `_insightDataList` with an empty array. Even if the caret or the colon goes back to where it was, `_fillDefault` and `_fillMatchingData` now run against an empty list. The constructor comment admits this: the full list is lost until `fillDataList` runs again. Moving the caret out of the name trips the same clearing path, so an ordinary caret movement also kills the popup for the rest of the session.

Take "<ns" with the caret at the end and the popup open in prefix mode, then type ":fo". The scan yields "ns:fo", colonIndex is 2, and the caret sits at startOffset + 5, which is greater than startOffset + 2. So caretAfterIndex is true, the mode is prefix, modeChanged becomes true, and the list is cleared. What I want is for the mode to flip to local name and the list to be rebuilt from the children that belong to the namespace "ns" maps to, matched against "fo". The reverse case matters too. From "<ns:" in local name mode, a backspace gives "ns", caretAfterIndex is false, and the list is cleared today. After the change it should be rebuilt in prefix mode and matched against "ns".

Letting the mode follow the text means `_updateDataImpl` decides the mode and calls `fillDataList` when it changes. I considered rebuilding on every keystroke, because it is simpler, but `fillDataList` resolves grammars and walks content models, which is too much work per character. So the list is rebuilt only when it is stale. That is the case when the mode differs from caretAfterIndex, or when the list was cleared. It is also the case in local name mode when the prefix before the colon is no longer the one the list was built for, for example when "ns:" is replaced by "xs:" through a selection. To know which prefix the list belongs to, `fillDataList` records it in a new field. A second new field marks that `_clearData` has emptied the list. `fillDataList` resets both at its start, so the constructor path begins from a clean state.

There is a second problem hidden in local name mode. `fillDataList` takes the filtering namespace from `elementDecl.getResolvedName()`. The element declarations in the insight location were probably parsed when insight opened. If the colon and prefix are typed afterwards, the resolved name probably does not carry that prefix, and a rebuild would filter by the wrong namespace. So in local name mode I resolve the prefix actually typed in the text against `namespaceDecls.getPrefixDeclarations()`. That is the same collection `addPrefixes` already iterates, and the match is made with `NamespaceDeclaration.getPrefix()` and `getNamespace()`. When no declaration matches, I fall back to the resolved name. That keeps today's result for undeclared prefixes, and it keeps today's result for the constructor case as well, where the parsed name and the text probably agree. Both the size-greater-than-one branch and the root branch get this lookup through one helper.

The offset scan that finds the end of the name is written out three times, in `complete`, `partialComplete` and `_updateDataImpl`. A comment in `partialComplete` warns that the three copies must stay consistent. Now `fillDataList` needs the same scan as well, to find the typed prefix, so a fourth copy would be asking for drift. I move the loop into one private helper that takes the start offset and returns the end offset, and all four callers use it. The stop characters stay exactly the same: space, tab, newline, '/', '<', '>' and the end of the text. The ranges that `complete` and `partialComplete` replace do not change.

I also restructure `_updateDataImpl` a little. The caret check now comes first, against the unadjusted name range. If the caret is outside the name, the data is cleared and the method returns without touching the mode. Without that ordering, a caret parked before the '<' would flip the mode and pay for a rebuild, only to clear the result straight away. Once the caret is inside the name, caretAfterIndex is computed as before. If caretAfterIndex is true, the caret is strictly past startOffset + colonIndex. So after startOffset moves past the colon, the caret is still at or after the new start and at or before endOffset. The later substring up to the caret is therefore always valid, and the old second range test is no longer needed. I read `getCaretPosition()` once into a local, so the checks and the substring agree.

When the mode changed, `_localNameMode` equals caretAfterIndex after the rebuild. That means colonIndex is not -1 whenever the start offset is moved forward. When the caret sits before the colon, for example "n|s:foo", caretAfterIndex is false and the mode stays or becomes prefix. The prefix matched is "n", exactly as today.

The constructor javadoc currently says the mode cannot change after construction. The `inLocalNameMode` doc calls it only a convenience method, and the constructor body comment describes the lost list. The constructor javadoc and the body comment become false, so I rewrite all three. The constructor now takes the mode only as the starting guess. If a caller passes a mode that contradicts the text, the first update rebuilds in the right mode instead of returning an empty list. That is the intended behavioural difference, and callers will see it through `getData` and `getDefault`. `complete` and `partialComplete` keep reading `_localNameMode`, which now reflects the current text. That is what their colon-trimming logic assumes anyway.

`_clearData` keeps its existing behaviour of emptying the arrays, because the base class probably presents `_insightDataList` when there is no match list. It only also raises the stale flag, so the next in-range update restores the list. `partialComplete` still relies on `_insightDataList` coming from a TreeSet. Every rebuild goes through `fillDataList`, which still copies a sorted TreeSet into the array, so the contiguous-run search stays correct.

The namespace-filter set and `postProcessDataList` are untouched, so subclasses that post-process still see every rebuild. Completing a namespace item still returns true to retrigger insight. Completing an element still returns false and still inserts the missing required attributes in QualifiedName order. The existing calls to `complete` on `getData()` entries and on `getDefault()` therefore behave as before.

A test should cover several things. It should open insight in prefix mode on "<ns" with "ns" declared, insert ":" and move the caret after it, and after `updateData` expect only local names from that namespace. Deleting the colon and updating should bring back the prefix entries. Moving the caret outside the name should produce an empty result, and moving it back should restore the full list. One more case is constructing in local name mode with a colon present and checking that no rebuild changes the list. An undeclared prefix after the colon should still fall back to the parsed element name.

@@ -34,9 +34,9 @@
 public class ElementInsightData extends XMLBaseInsightData {
 
   /**
-   * Builds the candidate list once from the grammar, then narrows it to the text typed so far. The
-   * list is built before the mode is set, so the local name mode must be passed in here and cannot
-   * change afterwards.
+   * Builds the candidate list from the grammar, then narrows it to the text typed so far. The
+   * local name mode passed in is the starting mode only; later updates switch it, and rebuild the
+   * list, whenever the typed text gains or loses a colon before the caret.
    */
   public ElementInsightData(InsightLocation insightLocation,
                             boolean localNameMode,
@@ -47,14 +47,15 @@
     super(insightLocation, xmlTextSource, jtc, grammarResolver,
           grammarProvider);
     _localNameMode = localNameMode;
-    // Must run before _updateDataImpl, which reads _insightDataList. If the mode check clears the
-    // data, the full list is lost until fillDataList runs again.
+    // Must run before _updateDataImpl, which reads _insightDataList. Later updates call
+    // fillDataList again whenever the list no longer fits the typed text.
     fillDataList();
     _updateDataImpl();
   }
 
   /**
-   * Convenience method to get the local name mode
+   * Returns whether the list currently holds local names, that is whether the caret is past a
+   * colon in the element name. The value follows the typed text.
    * @return boolean
    */
   public final boolean inLocalNameMode() {
@@ -116,16 +117,7 @@
       // Adds one to skip the leading '<'. For "<ns:foo bar", startOffset points at 'n' and the
       // scan stops at the space, so endOffset is 6 past it.
       int startOffset = elementDecl.getElementLocator().getStartOffset() + 1;
-      int endOffset = startOffset;
-      while (endOffset < _xmlTextSource.getLength() &&
-             _xmlTextSource.getChar(endOffset) != ' ' &&
-             _xmlTextSource.getChar(endOffset) != '\t' &&
-             _xmlTextSource.getChar(endOffset) != '\n' &&
-             _xmlTextSource.getChar(endOffset) != '/' &&
-             _xmlTextSource.getChar(endOffset) != '<' &&
-             _xmlTextSource.getChar(endOffset) != '>') {
-        endOffset++;
-      }
+      int endOffset = _getNameEndOffset(startOffset);
 
       String userPrefix = new String(_xmlTextSource.getChars(startOffset,
                                                              endOffset - startOffset));
@@ -216,19 +208,10 @@
         _insightLocation.getElementDeclarations();
       int lastDeclIndex = declarations.size() - 1;
       ElementDeclaration elementDecl = (ElementDeclaration)declarations.get(lastDeclIndex);
-      // Uses the same offset scan as complete and _updateDataImpl. Keep all three consistent, or
-      // completion will replace a different range than the one matched.
+      // The name end comes from the same scan that complete and _updateDataImpl use, so
+      // completion replaces the range that was matched.
       int startOffset = elementDecl.getElementLocator().getStartOffset() + 1;
-      int endOffset = startOffset;
-      while (endOffset < _xmlTextSource.getLength() &&
-             _xmlTextSource.getChar(endOffset) != ' ' &&
-             _xmlTextSource.getChar(endOffset) != '\t' &&
-             _xmlTextSource.getChar(endOffset) != '\n' &&
-             _xmlTextSource.getChar(endOffset) != '/' &&
-             _xmlTextSource.getChar(endOffset) != '<' &&
-             _xmlTextSource.getChar(endOffset) != '>') {
-        endOffset++;
-      }
+      int endOffset = _getNameEndOffset(startOffset);
 
       String userPrefix = new String(_xmlTextSource.getChars(startOffset,
                                                              endOffset - startOffset));
@@ -298,6 +281,9 @@
    */
   protected void fillDataList() {
     TreeSet listData = new TreeSet();
+    // Any list cleared before is replaced now, and the prefix is recorded again below.
+    _dataListCleared = false;
+    _listNamespacePrefix = null;
 
     // Get the valid elements based on insert location
     List declarations = _insightLocation.getElementDeclarations();
@@ -307,6 +293,13 @@
       int parentIndex = declarations.size() - 2;
       NamespaceDeclarations namespaceDecls =
         _insightLocation.getNamespaceDeclarations();
+
+      // In local name mode the list is built for the prefix typed before the colon. It is
+      // recorded so that _updateDataImpl can rebuild the list when that prefix changes.
+      if (_localNameMode) {
+        _listNamespacePrefix =
+          _getTypedNamespacePrefix((ElementDeclaration)declarations.get(lastIndex));
+      }
 
       // Default to default namespace
       String namespace = namespaceDecls.getDefaultNamespace();
@@ -328,9 +321,8 @@
           // Local name mode filters children by the namespace the typed prefix resolves to. Prefix
           // mode offers the namespace prefixes plus the parent's own namespace.
           if (_localNameMode) {
-            // We get the namespace of the last element
-            ResolvedName elementName = elementDecl.getResolvedName();
-            lastNamespace = elementName.getNamespace();
+            // We get the namespace of the prefix typed for the last element
+            lastNamespace = _getLocalNameNamespace(elementDecl, namespaceDecls);
           } else {
             // In prefix mode we add the prefixes for all
             // in-scope namespace declarations
@@ -350,8 +342,7 @@
         String onlyNamespace = null;
 
         if (_localNameMode) {
-          ResolvedName onlyName = onlyDecl.getResolvedName();
-          onlyNamespace = onlyName.getNamespace();
+          onlyNamespace = _getLocalNameNamespace(onlyDecl, namespaceDecls);
         } else {
           // In prefix mode we add the prefixes for all
           // declared namespaces
@@ -517,58 +508,49 @@
     int startOffset = elementDecl.getElementLocator().getStartOffset() + 1;
 
     // Compute the endOffset
-    int endOffset = startOffset;
-    while (endOffset < _xmlTextSource.getLength() &&
-           _xmlTextSource.getChar(endOffset) != ' ' &&
-           _xmlTextSource.getChar(endOffset) != '\t' &&
-           _xmlTextSource.getChar(endOffset) != '\n' &&
-           _xmlTextSource.getChar(endOffset) != '/' &&
-           _xmlTextSource.getChar(endOffset) != '<' &&
-           _xmlTextSource.getChar(endOffset) != '>') {
-      endOffset++;
+    int endOffset = _getNameEndOffset(startOffset);
+
+    // With the caret outside the name there is nothing to match, and the mode is left as it is.
+    int caretPosition = getCaretPosition();
+    if (caretPosition < startOffset || caretPosition > endOffset) {
+      _clearData();
+      return;
     }
 
     // Check for a colon in the entire string
     String userPrefix = new String(_xmlTextSource.getChars(startOffset,
                                                            endOffset - startOffset));
     boolean caretAfterIndex = false;
-    boolean modeChanged = false;
     int colonIndex = userPrefix.indexOf((int)':');
     // Counts the colon only if the caret is past it. Before the colon, the user is still typing a
     // prefix.
     if (colonIndex != -1 &&
-        getCaretPosition() > (startOffset + colonIndex)) {
+        caretPosition > (startOffset + colonIndex)) {
       caretAfterIndex = true;
     }
 
-    // Check to see if colon determinism has changed
-    if (caretAfterIndex) {
-      // If colon presence no longer matches the mode fixed at construction, the list is cleared
-      // rather than rebuilt. Insight then has to be reopened in the other mode.
-      if (_localNameMode) {
-        startOffset += colonIndex + 1;
-      } else {
-        // Colon mode has changed
-        modeChanged = true;
-      }
-    } else {
-      if (_localNameMode) {
-        // Colon mode has changed
-        modeChanged = true;
-      }
+    // The mode follows the text. Typing the colon switches to local name mode and deleting it
+    // switches back; either way the list is rebuilt for the new mode. In local name mode the list
+    // is also rebuilt when the prefix before the colon differs from the one it was built for, and
+    // a list emptied while the caret was outside the name is rebuilt as well.
+    String namespacePrefix =
+      caretAfterIndex ? userPrefix.substring(0, colonIndex) : null;
+    if (_dataListCleared || caretAfterIndex != _localNameMode ||
+        (caretAfterIndex && !namespacePrefix.equals(_listNamespacePrefix))) {
+      _localNameMode = caretAfterIndex;
+      fillDataList();
+    }
+
+    if (_localNameMode) {
+      startOffset += colonIndex + 1;
     }
     // Matching uses only the text before the caret. For "<elem" with the caret after "el", the
     // prefix is "el".
-    if (!modeChanged && getCaretPosition() >= startOffset &&
-        getCaretPosition() <= endOffset) {
-      userPrefix =
-          new String(_xmlTextSource.getChars(startOffset, getCaretPosition() -
-                                             startOffset));
-      _fillDefault(userPrefix);
-      _fillMatchingData(userPrefix);
-    } else {
-      _clearData();
-    }
+    userPrefix =
+        new String(_xmlTextSource.getChars(startOffset, caretPosition -
+                                           startOffset));
+    _fillDefault(userPrefix);
+    _fillMatchingData(userPrefix);
   }
 
   private void _clearData() {
@@ -578,6 +560,8 @@
     }
     _defaultData = null;
     _matchingDataList = null;
+    // The full list is gone, so the next update with the caret in the name rebuilds it.
+    _dataListCleared = true;
   }
 
   private void _fillMatchingData(String userPrefix) {
@@ -618,6 +602,57 @@
     }
   }
 
+  /**
+   * Returns the offset of the first character after the element name that starts at
+   * startOffset. The name ends at whitespace, '/', '<', '>' or the end of the text.
+   */
+  private int _getNameEndOffset(int startOffset) {
+    int endOffset = startOffset;
+    while (endOffset < _xmlTextSource.getLength() &&
+           _xmlTextSource.getChar(endOffset) != ' ' &&
+           _xmlTextSource.getChar(endOffset) != '\t' &&
+           _xmlTextSource.getChar(endOffset) != '\n' &&
+           _xmlTextSource.getChar(endOffset) != '/' &&
+           _xmlTextSource.getChar(endOffset) != '<' &&
+           _xmlTextSource.getChar(endOffset) != '>') {
+      endOffset++;
+    }
+    return endOffset;
+  }
+
+  /**
+   * Returns the namespace prefix typed before the first colon of the element name, or null if
+   * the name has no colon.
+   */
+  private String _getTypedNamespacePrefix(ElementDeclaration elementDecl) {
+    int startOffset = elementDecl.getElementLocator().getStartOffset() + 1;
+    int endOffset = _getNameEndOffset(startOffset);
+    String typedName = new String(_xmlTextSource.getChars(startOffset,
+                                                          endOffset - startOffset));
+    int colonIndex = typedName.indexOf(":");
+    return (colonIndex != -1) ? typedName.substring(0, colonIndex) : null;
+  }
+
+  /**
+   * Returns the namespace used to filter the list in local name mode. The prefix typed in the
+   * text is resolved against the in-scope declarations, so a prefix typed after insight opened
+   * is honoured. A prefix that is not declared falls back to the parsed name of the element.
+   */
+  private String _getLocalNameNamespace(ElementDeclaration elementDecl,
+                                        NamespaceDeclarations namespaceDecls) {
+    if (_listNamespacePrefix != null) {
+      Iterator iter = namespaceDecls.getPrefixDeclarations().iterator();
+      while (iter.hasNext()) {
+        NamespaceDeclaration decl = (NamespaceDeclaration)iter.next();
+        if (_listNamespacePrefix.equals(decl.getPrefix())) {
+          return decl.getNamespace();
+        }
+      }
+    }
+    ResolvedName elementName = elementDecl.getResolvedName();
+    return elementName.getNamespace();
+  }
+
   private static final HashSet _NAMESPACE_DECL_FILTER = new HashSet();
 
   // Namespaces whose declarations are not offered as prefixes
@@ -629,5 +664,9 @@
   }
 
   private boolean _localNameMode = false;
+  // Namespace prefix the list was built for in local name mode, null in prefix mode
+  private String _listNamespacePrefix;
+  // Set when _clearData has emptied the full list
+  private boolean _dataListCleared;
   private boolean _requireAttributeInsertion;
 }
